The class documents the reply layout (a leading 0, a checksum, a word count, an error code, then data words), but it has no way to take a reply as the raw bytes read from the module. Every caller has to pull out the error code and data itself, and nothing checks the reply's checksum or that its word count matches its length. A corrupted or truncated reply is therefore stored as if it were good. The command should be able to accept the raw reply bytes and check them against the documented layout. A bad reply should count as a failure, and the reason should be available.

Right now the command class is lopsided. On the transmit side it owns the whole packet format. `getPacket` lays out the node id, the word count and the opcode, copies the data words in, and computes the checksum last over the finished packet. On the receive side it only has `setReply(int errorCode, byte [] rxData, boolean failed)`. That method trusts whatever error code and data bytes the caller has already extracted. The header comment says the reply carries 0, checksum, word count and error code, yet no code in the class knows that layout.

This matters because the checksum exists so that damaged packets can be detected. The class computes it for outgoing packets and never verifies it for incoming ones. Suppose a reply has its word count garbled or its data bytes cut short. It reaches `setReply` as an ordinary success with error code 0, and `waitForReply` returns true. Downstream, `ProgramManager` turns `getRawRxData()` into a short. `ParamUpdater` probably writes received values into parameters. Bad bytes therefore end up as a plausible-looking value instead of a failed command.

I want the command to accept a whole reply packet and decide for itself whether the packet is well formed. I will add a public static check that takes the raw bytes. It returns null when the reply is fine, or a short text saying what is wrong. I will also add an instance method that runs the check and then either stores the error code and data or marks the command failed. Keeping the check static, next to `checksum`, means the reading code could also use it on its own, for example to drop a bad frame before matching it to a command. The instance method is the convenient path for storing a reply.

The checks follow the documented layout and nothing more. The packet must be at least four bytes long, the header size that `getPacket` also uses. Byte 0 must be 0. Byte 1 must equal `checksum(packet)`. That rule needs no change, because `checksum` already skips index 1 and XORs every other byte into 0x5A, whichever direction the packet travels. The word count in byte 2, read unsigned, must satisfy `packet.length == 4 + words * 2`. I test the checksum before the length rule on purpose. A checksum mismatch is the more basic statement that the bytes are damaged, and a length complaint only makes sense once the bytes can be trusted.

A worked example shows the arithmetic. Take the reply {0, c, 1, 0, 0x12, 0x34}. The checksum is 0x5A^0^1^0^0x12^0x34. Stepping through, 0x5A^1 is 0x5B, then ^0x12 gives 0x49, then ^0x34 gives 0x7D. With c = 0x7D the packet is well formed. It announces one word and carries two data bytes, so the new method stores error code 0 and rxData {0x12, 0x34}, and `waitForReply` returns true. Today the same bytes would only be usable if the caller cut them apart correctly itself.

Now change byte 2 of that packet to 2 and fix the checksum to match. The packet passes the checksum test. It then fails the length rule with the text "reply announces 2 words but carries 2 data bytes". The command is stored as failed with an empty rxData, and `waitForReply` returns false.

The error code is a single byte in the reply, while `m_errorCode` is an int. I read it as `packet[3] & 0xff`. An error byte of 0xFF therefore becomes 255, not -1. That matches how `getIOBank` already reads byte 0 unsigned, and it keeps the `getErrorCode() != 0` test in `Amplifier` meaningful for every non-zero code.

For a malformed reply I store error code 0, an empty data array and failed = true. Failed is what makes `waitForReply` return false. The empty array keeps `getRawRxData` from ever returning null, which matches the field's initial value. The reason string goes into a new field with a getter, so a caller such as `ParamUpdater` could print why the command failed instead of only a bare error number. The field stays null whenever the reply was good or was stored through the old `setReply`.

To avoid two copies of the store-and-notify logic, I will move the body of `setReply` into a private synchronized helper. That helper also takes the fault text. `setReply` keeps its exact signature and behaviour: it passes null as the fault, then sets the same three fields plus `m_done` and calls `notifyAll`. `Communications` and anything else that calls `setReply` today sees no difference. The new packet method is synchronized and calls the helper while still holding the monitor, because Java monitors are reentrant. A waiting thread therefore cannot wake up between the fault being recorded and the done flag being set, since both happen inside one store.

I considered the alternative of putting a checksum test inside `setReply` itself. That does not work, because `setReply` never sees the checksum byte; the caller has already taken the packet apart. I also considered teaching `Communications` to validate. But the layout knowledge belongs here, next to `getPacket` and `checksum`. Splitting it would mean the send format and the reply format live in different classes and could drift apart.

A few edge cases need care. A null packet, or one shorter than four bytes, is reported as shorter than the header rather than causing an exception. The null test comes first in that condition. A reply with a word count of 0 and exactly four bytes is valid and yields an empty rxData. I do not check byte 0 against the node id, because the comment states that replies carry 0 there. I also do not compare the word count against what the opcode should return, since that knowledge lies with the callers that interpret the data.

Two comments need updating. The class header gains a sentence about raw replies being checked and a bad one counting as a failure with the reason kept. The comment in `waitForReply` still says true only for a reply that is not failed and has error code 0. That remains accurate, but I will add that a malformed reply packet counts as failed, so a reader knows where that case ends up. The new methods get the same starred banner style the file uses elsewhere.

A test should cover several cases. First, the 0x7D example above: error code 0, the two data bytes, and `waitForReply` true. Second, the same packet with one data byte flipped: a checksum fault, failed, an empty rxData, and a non-null `getReplyFault`. Third, the word-count mismatch with its exact message. Fourth, a three-byte packet and a null packet, each reporting the header fault. Fifth, a valid packet with error byte 0xFF, where `getErrorCode` must be 255 and `waitForReply` false. Finally, plain `setReply` must leave `getReplyFault` null.

@@ -9,6 +9,11 @@
 words (big-endian). The reply has 0, checksum, word count, error code.
 Variable commands (get, set, copy) start their data with the IO bank,
 a flag byte (16 = flash) and the parameter id.
+
+A reply may be handed over as the raw packet. It is then checked (leading
+0, checksum, word count against its length) before its error code and data
+are kept; a reply that fails the checks counts as a failure and the reason
+is kept.
 */
 
 public class CommCommand
@@ -25,6 +30,7 @@
   private byte [] m_rxData = new byte[0];
   private int m_errorCode;
   private boolean m_failed;
+  private String m_replyFault;
   private boolean m_done;
   private String m_commandName = "";
   private long m_uniqueId;
@@ -73,14 +79,60 @@
   }
 
   /**************************************************************************
+  * Checks a raw reply from the module. Returns null when it is well formed,
+  * else a short description of what is wrong with it.
+  **************************************************************************/
+
+  public static String checkReply(byte [] packet)
+  {
+    if(packet == null || packet.length < 4)
+      return "reply shorter than the 4-byte header";
+    if(packet[0] != 0)
+      return "reply does not start with 0";
+    // Same rule as for sent packets: byte 1 holds 0x5A XORed with all other bytes.
+    if(packet[1] != checksum(packet))
+      return "reply checksum mismatch";
+    int words = packet[2] & 0xff;
+    if(packet.length != 4 + words * 2)
+      return "reply announces " + words + " words but carries " + (packet.length - 4) + " data bytes";
+    return null;
+  }
+
+  /**************************************************************************
   * Stores the reply (or the failure) and wakes a thread waiting for it.
   **************************************************************************/
 
   public synchronized void setReply(int errorCode, byte [] rxData, boolean failed)
+  {
+    storeReply(errorCode, rxData, failed, null);
+  }
+
+  /**************************************************************************
+  * Takes a whole reply packet as read from the module. A well formed reply
+  * is stored as by setReply; a malformed one marks the command failed and
+  * keeps the reason, available from getReplyFault.
+  **************************************************************************/
+
+  public synchronized void setReplyPacket(byte [] packet)
+  {
+    String fault = checkReply(packet);
+    if(fault != null)
+    {
+      storeReply(0, new byte[0], true, fault);
+      return;
+    }
+    byte [] rxData = new byte[packet.length - 4];
+    System.arraycopy(packet, 4, rxData, 0, rxData.length);
+    // The error code byte is read unsigned.
+    storeReply(packet[3] & 0xff, rxData, false, null);
+  }
+
+  private synchronized void storeReply(int errorCode, byte [] rxData, boolean failed, String fault)
   {
     m_errorCode = errorCode;
     m_rxData = rxData;
     m_failed = failed;
+    m_replyFault = fault;
     m_done = true;
     // Wakes every thread in waitForReply. Once set, the command stays done.
     notifyAll();
@@ -93,6 +145,7 @@
       try { wait(); } catch(InterruptedException ie) { return false; }
     }
     // True only when a reply came (not failed) with error code 0. An interrupt returns false.
+    // A malformed reply packet counts as failed.
     return !m_failed && m_errorCode == 0;
   }
 
@@ -136,6 +189,7 @@
   public byte getOpcode() { return m_opcode; }
   public byte [] getRawRxData() { return m_rxData; }
   public int getErrorCode() { return m_errorCode; }
+  public String getReplyFault() { return m_replyFault; }
   public String getCommandName() { return m_commandName; }
   public void setCommandName(String name) { m_commandName = name; }
   public long getUniqueId() { return m_uniqueId; }
